The rule for which video icon a participant row shows is written out twice in updateVoIPStatus. A member in STATE_VIDEO runs both copies, and the second overwrites the first. The question of who is the main video user is also worked out separately for the avatar, where the answer is never used, and for the member menu. Anyone changing the rule has to find every copy and work out which one counts. Please have each rule stated once and used wherever it is needed. Icons and menu items must stay exactly as they are today.

The video icon on a row depends on a small rule. When videoState is 0 the icon is hidden. Otherwise it is visible and shows either the main-video image or the ordinary one. The main image needs two things: the config_enable_main_vieo flag is on, and the main video user from the conference extension info equals the member's participator ID. The rule is simple, but updateVoIPStatus spells it out in full twice, once under STATE_VIDEO and again in the else branch of the connected handling.

The STATE_VIDEO copy has no effect on the finished row. It ends in a fall-through to STATE_CONNECTED, and that code sets the icon again on every path. If the row is the user's own, conference video is enabled and a current call exists, the icon becomes INVISIBLE. In every other situation the else branch applies the full rule from videoState. So whatever the first block picks is either repeated or replaced a moment later, within the same method call.

It is also misleading. Its comment says the icon is hidden on the user's own row, without qualification. The connected branch hides it there only when conference video is enabled as well. Someone who trusts the first comment gets the wrong idea of the behaviour, and someone who changes the first block sees nothing happen on screen. I count that as the real cost here, more than the number of lines.

The main-video comparison spreads further. setAvatar ends with a switch that has only a default label. It fetches the extension info, compares the IDs, stores the result in a local and breaks. Nothing reads that local. The member menu does the same fetch near its top, then compares and reads the flag again inside its own STATE_VIDEO case to choose between the cancel and set items.

I want three small private methods: one that answers whether main video is enabled, one that answers whether a given member is the main video user, and one that applies the icon rule using the other two. The menu needs the two questions separately, because the flag decides whether any main-video item appears while the comparison decides which one. A single combined method would lose that difference, so the questions stay apart and only the icon method joins them.

With those in place, STATE_VIDEO becomes a plain label stacked on STATE_CONNECTED, and the else branch makes one call. I considered keeping the STATE_VIDEO block and having it call the shared icon method too. That would remove the duplicate text but keep the pointless first pass and its misleading special case for the own row. Deleting the block is the more honest result, since only the second pass ever decided anything.

Take another member in STATE_VIDEO with videoState 1 and participator ID "p7", with the main video user also "p7", the flag on and a call in progress. Today the first block sets icon_conf_info_video_main and shows the icon, then the else branch does exactly the same again. Under the new code the else branch does it once. If the main video user is "p3" instead, both passes today pick icon_conf_info_video, and the single pass picks that as well.

The more telling case is the user's own row in STATE_VIDEO with videoState 1, a current call, and conference video disabled. Today the first block hides the icon. Then the connected condition fails because isConfVideoEnabled is false, and the else branch makes the icon visible again. The final state is visible, and the new code gives the same directly. Had I kept the first block's idea of the own row and dropped the second, this row would have changed, which is why the connected version has to be the survivor.

The comparison itself must carry over unchanged, including its odd corner. A missing extension info object yields an empty main video user, and TextUtils.equals treats two empty strings as equal. A member whose participator ID is also empty therefore counts as the main video user today. That may not be ideal, but altering it would change icons and menu items, which is not wanted here. The new method keeps the same null handling and the same call.

There is a small shift in when the extension info is read. Today updateVoIPStatus fetches it on entry for every state, setAvatar fetches it again, and the member menu fetches it before building its items. Afterwards it is read only when the flag is on and the answer is needed. getConfExtInfo is probably a simple read of presenter state, so fewer calls should make no difference, but it is worth confirming that it triggers no refresh that some other screen leans on.

Removing the empty switch from setAvatar leaves the avatar loading alone: the branch for ordinary users and the loadNativeImage fallback are not part of it. In principle the switch would throw on a null state, but updateVoIPStatus switches on the same value too, so no useful check is lost with it. The locals it declared never leave its block.

In the menu, the fetch at the top goes away and the STATE_VIDEO case asks the two shared questions instead. The separators, the order of items and the choice between addCancelMainVideoMenuItem and addSetMainVideoMenuItem stay as they are. With the flag off, neither main-video item is added. With the flag on and "p7" as main video user, opening the menu for "p7" offers cancel, and for any other ID it offers set.

The comments have to follow. The paragraph describing the icon choice under STATE_VIDEO goes with the code it described, and the rule moves to the documentation of the new icon method. The comment above the connected condition can also say that the own row shows no video icon in that situation, so the exception is written right where it takes effect. All three methods are private, so nothing outside the class needs to change.

A test should pin the final icon after updateVoIPStatus rather than the steps to it. The useful grid is STATE_VIDEO and STATE_CONNECTED, own row and another member, videoState 0 and non-zero, flag on and off, with and without a current call. The own row with conference video disabled during a call deserves its own named case. For the menu, I would check that the main member gets cancel, another member gets set, and neither appears with the flag off.

@@ -281,9 +281,6 @@
     void updateVoIPStatus(final Participator participator) {
         itemView.getResources();
 
-        // 会议扩展信息
-        ConferenceExtInfo extInfo = mPresenter.getConfExtInfo();
-
         mAvatar.setTitleText("");
 
         // Every state starts with the video icon hidden and the status label gone, so cases that
@@ -311,39 +308,12 @@
                 mConfCtrlState.setVisibility(View.VISIBLE);
                 break;
 
-            // The video icon is chosen here only while a SIP call exists. The icon is hidden on
-            // the user's own row and when videoState is 0; otherwise it gets the main-video image
-            // if the config flag is on and the member's ID equals the main video user.
-            case STATE_VIDEO: {             // 视频中
-
-                if (JMVoIPToolkit.instance().getSipCallManager().getCurrentCall() != null) {
-                    if (mPresenter.getMyJid().equals(participator.getJid())) {
-                        mImgVideo.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (participator.getVideoState() == 0) {
-                            mImgVideo.setVisibility(View.INVISIBLE);
-                        } else {
-                            mImgVideo.setVisibility(View.VISIBLE);
-                            String mainVideoUser = extInfo == null ? "" : extInfo.getMainVideoUser();
-                            boolean mainVideo = TextUtils.equals(mainVideoUser, participator.getParticipatorID());
-                            boolean hasMainVideo = GzbApplication.getContext().getResources().getBoolean(R.bool.config_enable_main_vieo);
-                            if (hasMainVideo) {
-                                if (mainVideo) {
-                                    mImgVideo.setImageResource(R.drawable.icon_conf_info_video_main);
-                                } else {
-                                    mImgVideo.setImageResource(R.drawable.icon_conf_info_video);
-                                }
-                            } else {
-                                mImgVideo.setImageResource(R.drawable.icon_conf_info_video);
-                            }
-                        }
-                    }
-                }
-            }
-            // fall through
+            // Video and connected members share one display; only videoState and the main-video
+            // rule decide which icon they get.
+            case STATE_VIDEO:               // 视频中
             case STATE_CONNECTED:           // 连接上
             {
-                // 如果正在VoIP会议中，则默认打开视频
+                // 如果正在VoIP会议中，则默认打开视频，此时自己这一行不显示视频图标
                 if (mPresenter.getMyJid().equals(participator.getJid()) && mPresenter.isConfVideoEnabled()
                         && JMVoIPToolkit.instance().getSipCallManager().getCurrentCall() != null) {
                     mImgVideo.setVisibility(View.INVISIBLE);
@@ -358,23 +328,7 @@
                 } else {
                     // Every other case, including the own row with no current call, shows the icon
                     // from videoState and the main-video rule.
-                    if (participator.getVideoState() == 0) {
-                        mImgVideo.setVisibility(View.INVISIBLE);
-                    } else {
-                        mImgVideo.setVisibility(View.VISIBLE);
-                        String mainVideoUser = extInfo == null ? "" : extInfo.getMainVideoUser();
-                        boolean mainVideo = TextUtils.equals(mainVideoUser, participator.getParticipatorID());
-                        boolean hasMainVideo = GzbApplication.getContext().getResources().getBoolean(R.bool.config_enable_main_vieo);
-                        if (hasMainVideo) {
-                            if (mainVideo) {
-                                mImgVideo.setImageResource(R.drawable.icon_conf_info_video_main);
-                            } else {
-                                mImgVideo.setImageResource(R.drawable.icon_conf_info_video);
-                            }
-                        } else {
-                            mImgVideo.setImageResource(R.drawable.icon_conf_info_video);
-                        }
-                    }
+                    updateVideoIcon(participator);
                 }
 
                 // 通过SIP拨打还是通过GSM拨打
@@ -458,6 +412,51 @@
     }
 
     /**
+     * 更新视频图标
+     * <p>
+     * The icon is hidden when videoState is 0. Otherwise it is shown, with the main-video image
+     * if main video is enabled and this member is the main video user, and with the ordinary
+     * video image in every other case.
+     *
+     * @param participator
+     */
+    private void updateVideoIcon(Participator participator) {
+        if (participator.getVideoState() == 0) {
+            mImgVideo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mImgVideo.setVisibility(View.VISIBLE);
+        if (isMainVideoEnabled() && isMainVideoUser(participator)) {
+            mImgVideo.setImageResource(R.drawable.icon_conf_info_video_main);
+        } else {
+            mImgVideo.setImageResource(R.drawable.icon_conf_info_video);
+        }
+    }
+
+    /**
+     * 是否启用主视频功能
+     */
+    private boolean isMainVideoEnabled() {
+        return GzbApplication.getContext().getResources().getBoolean(R.bool.config_enable_main_vieo);
+    }
+
+    /**
+     * 是否为主视频方
+     * <p>
+     * Reads the conference extension info on each call, so the answer follows a change of main
+     * video user. Missing info counts as an empty main video user.
+     *
+     * @param participator
+     */
+    private boolean isMainVideoUser(Participator participator) {
+        // 会议扩展信息
+        ConferenceExtInfo extInfo = mPresenter.getConfExtInfo();
+        String mainVideoUser = extInfo == null ? "" : extInfo.getMainVideoUser();
+        return TextUtils.equals(mainVideoUser, participator.getParticipatorID());
+    }
+
+    /**
      * 设置头像
      *
      * @param participator
@@ -486,19 +485,6 @@
 
         } else {
             GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, true, R.drawable.ic_icon_tongxunlu);
-        }
-
-        switch (participator.getState()) {
-
-            default: {
-                // 会议扩展信息
-                ConferenceExtInfo extInfo = mPresenter.getConfExtInfo();
-                // 是否为主视频方
-                String mainVideoUser = extInfo == null ? "" : extInfo.getMainVideoUser();
-                boolean mainVideo = TextUtils.equals(mainVideoUser, participator.getParticipatorID());
-
-                break;
-            }
         }
     }
 
@@ -589,11 +575,6 @@
         boolean hasSipAccount = !TextUtils.isEmpty(participator.getSipAccount());
         boolean hasMobile = !TextUtils.isEmpty(participator.getMobile());
 
-        // 会议扩展信息
-        ConferenceExtInfo extInfo = mPresenter.getConfExtInfo();
-        // 是否为主视频方
-        String mainVideoUser = extInfo == null ? "" : extInfo.getMainVideoUser();
-
         // 弹出菜单，选择
         List<GzbRecyclerBottomSheetDialog.BaseMenuItem> items = new ArrayList<>();
 
@@ -621,12 +602,11 @@
                 items.add(GzbRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
 
                 // 主视频方
-                boolean hasMainVideo = GzbApplication.getContext().getResources().getBoolean(R.bool.config_enable_main_vieo);
-                if (hasMainVideo) {
+                if (isMainVideoEnabled()) {
 
                     // When the member already is the main video user, only the cancel item is
                     // added; otherwise only the set item is added.
-                    if (TextUtils.equals(mainVideoUser, participator.getParticipatorID())) {// 取消主视频
+                    if (isMainVideoUser(participator)) {// 取消主视频
                         ConfMenuUtils.addCancelMainVideoMenuItem(mPresenter, items, false);
                     } else {
                         // 设置主视频
